The main frame always puts its Protect, Security and Settings tabs in a bar along the bottom, whatever the window's shape. On a phone held sideways the bar takes height from a window that has little of it, and on a tablet the tabs are stretched across the full width. When the window is at least 600 dp wide, show the same three tabs in a vertical rail at the start edge instead, with the selected screen filling the rest. Narrower windows keep the bottom bar. Labels, icons, selection and tap behaviour must match in both layouts, and callers should need no changes.

MainShell currently fills the bottomBar slot of its Scaffold unconditionally with a NavigationBar of three NavigationBarItem calls. Nothing in that slot or in the content lambda looks at the size of the window, so every device and orientation gets the same arrangement. That suits a phone held upright, where height is plentiful and a horizontal bar is easy to reach with a thumb. It suits a wide window much less.

Take a phone whose window is 411 dp wide and 891 dp high. Upright, the bar costs little. Turned sideways, the window is 891 dp wide and only about 411 dp high. A Material 3 navigation bar is about 80 dp tall by default, so roughly a fifth of the scarce dimension goes to navigation, while width is left over. A tablet has enough height, but its three items are spread across the whole width. Material's usual answer for both cases is a navigation rail, and the material3 library that this file already imports provides one.

I take the decision from LocalConfiguration.current.screenWidthDp, compared with a constant of 600. The comparison is greater than or equal, so 599 still gives the bar and 600 gives the rail. With the phone above, 411 >= 600 is false and the bottom bar appears as it does today. After rotation, 891 >= 600 is true, the bottom bar is not composed, and the rail appears at the start edge. Because the value is read during composition, a configuration change makes MainShell choose again, so it needs no state of its own and no new callback.

BoxWithConstraints around the Scaffold would be the other natural way to get the width. It measures the space actually given to MainShell, which would be more exact if MainShell were embedded in a smaller pane. However, it adds another layer of subcomposition around the Scaffold for a component that is meant to be the app's main frame. Its caller probably gives it the whole window, in which case the configuration width is close enough. I also prefer this to a new parameter on MainShell, since a parameter would make the caller work out a layout matter that belongs here.

The wide layout keeps the same Scaffold and only leaves its bar slot empty. Two separate layouts, each with its own when over state.tab, would duplicate the wiring of the screens and their callbacks. They would also put the screens at different places in the composition, so whatever a screen remembers would be lost when the width crosses 600 without the activity being recreated. With one content lambda, the optional rail comes first and the Box holding the screen follows at the same call site either way, so Compose can keep its identity.

Inside the content lambda, a Row takes over the Scaffold padding that the Box applies today. The Box moves inside that Row with weight(1f), so it gets whatever width the rail leaves, or the full width when there is no rail. I keep the Box instead of placing the when directly in the Row because a Row would lay out sideways any screen that emits several top-level elements, whereas a Box stacks them as it does now. The comment that credits the Box with the padding has to change along with this.

Window insets need care. With no bottom bar, the Scaffold passes its content window insets on as padding, and Modifier.padding applies them without marking them as consumed. A NavigationRail also pads itself for the system bars by default, so inside the padded Row it would leave that space twice. I therefore pass it zero WindowInsets and let the Row's padding do the work once. The strip behind the system bars then shows the Scaffold's fleetBg colour, not the rail's fleetSurface, which I accept.

Today each tab is spelled out in its own block, with the MainTab value repeated for selection and click. Repeating three more blocks for the rail would make it easy for a label or icon to change in one layout and not in the other. I therefore move tab, label and icon into one private list that both layouts iterate over. A Triple destructured at the point of use is enough for three entries. The order stays Protect, Security, Settings, and the icons stay Shield, Lock and Settings.

Selection and taps keep their present meaning. For example, if state.tab is MainTab.Security, only the Security item is selected, because each item compares state.tab with its own tab. Tapping Settings calls onTab(MainTab.Settings), and the highlight moves only when the caller supplies a new state. Tapping a tab that is already selected still calls onTab. The rail does exactly the same, since it receives the same state and the same onTab function.

The rail items cannot reuse navColors(), because it serves NavigationBarItem, and NavigationRailItem expects a colours object of its own type. I set the equivalent values from NavigationRailItemDefaults.colors directly in the rail: fleetCyan for the selected icon and label, the same cyan at 15% alpha for the indicator, and fleetMuted for unselected items. The rail is the only place that needs them, so a second helper function would add little.

The signature of MainShell stays as it is, so existing calls keep compiling. What users will notice is that wide windows, including most phones in landscape, now show the rail. In a right-to-left locale the Row places its first child on the right, so the rail follows the start edge without extra code. The individual screens get a narrower but taller area in that layout. They probably cope already, but it is worth looking at each of them once in landscape.

A Compose UI test can provide LocalConfiguration with a chosen screenWidthDp and pin the boundary at 599 and 600. At 599 the tabs should sit side by side, and at 600 they should be stacked vertically. At both widths the test should find exactly three tabs, see only the one matching state.tab selected, and check that a click reports the right MainTab without moving the highlight by itself. A further case could change the width across the boundary and check that a value remembered by the shown screen survives.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main frame: a bottom navigation bar with three tabs above a content area that
- * shows the screen for the selected tab. MainShell keeps no state of its own. It reads the current
+ * Builds the app's main frame: three navigation tabs and a content area that shows the screen for
+ * the selected tab. The tabs form a bottom bar, or a rail at the start edge when the window is at
+ * least RAIL_MIN_WIDTH_DP wide. MainShell keeps no state of its own. It reads the current
  * tab from UiState and reports taps through onTab, so the caller must update state.tab before the
  * highlight or the content changes. The other callbacks pass straight to ProtectScreen or
  * SettingsScreen, and SecurityScreen gets only the state.
@@ -8,6 +9,8 @@
 package io.miteren.mfa.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -18,10 +21,14 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import io.miteren.mfa.data.PushItem
 import io.miteren.mfa.ui.theme.fleetBg
@@ -42,40 +49,31 @@
     onTestVoice: () -> Unit,
     onLogout: () -> Unit,
 ) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // Scaffold measures the bottom bar and hands the content lambda the space it takes as padding.
     Scaffold(
         containerColor = fleetBg,
         bottomBar = {
-            NavigationBar(containerColor = fleetSurface) {
+            if (!useRail) NavigationBar(containerColor = fleetSurface) {
                 // An item shows as selected only when state.tab equals its tab. A tap calls onTab
                 // with that tab even if it is already selected.
-                NavigationBarItem(
-                    selected = state.tab == MainTab.Protect,
-                    onClick = { onTab(MainTab.Protect) },
-                    icon = { Icon(Icons.Default.Shield, contentDescription = null) },
-                    label = { Text("Protect") },
-                    colors = navColors(),
-                )
-                NavigationBarItem(
-                    selected = state.tab == MainTab.Security,
-                    onClick = { onTab(MainTab.Security) },
-                    icon = { Icon(Icons.Default.Lock, contentDescription = null) },
-                    label = { Text("Security") },
-                    colors = navColors(),
-                )
-                NavigationBarItem(
-                    selected = state.tab == MainTab.Settings,
-                    onClick = { onTab(MainTab.Settings) },
-                    icon = { Icon(Icons.Default.Settings, contentDescription = null) },
-                    label = { Text("Settings") },
-                    colors = navColors(),
-                )
+                tabItems.forEach { (tab, label, icon) ->
+                    NavigationBarItem(
+                        selected = state.tab == tab,
+                        onClick = { onTab(tab) },
+                        icon = { Icon(icon, contentDescription = null) },
+                        label = { Text(label) },
+                        colors = navColors(),
+                    )
+                }
             }
         },
     ) { padding ->
-        Box(modifier = Modifier.padding(padding)) {
-        // The Box applies the Scaffold padding so that whichever screen is shown is not drawn
-        // under the navigation bar.
+        // The Row applies the Scaffold padding so that whichever screen is shown is not drawn
+        // under the navigation bar. The Box takes the width that the rail, if any, leaves.
+        Row(modifier = Modifier.padding(padding)) {
+        if (useRail) TabRail(state = state, onTab = onTab)
+        Box(modifier = Modifier.weight(1f)) {
         when (state.tab) {
             MainTab.Protect -> ProtectScreen(
                 state = state,
@@ -91,6 +89,39 @@
                 onLogout = onLogout,
             )
         }
+        }
+        }
+    }
+}
+
+// Window width in dp from which the tabs move from the bottom bar to the rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The tabs in display order, shared by the bottom bar and the rail.
+private val tabItems = listOf(
+    Triple(MainTab.Protect, "Protect", Icons.Default.Shield),
+    Triple(MainTab.Security, "Security", Icons.Default.Lock),
+    Triple(MainTab.Settings, "Settings", Icons.Default.Settings),
+)
+
+/** The tabs as a vertical rail. It adds no insets because the Scaffold padding covers them. */
+@Composable
+private fun TabRail(state: UiState, onTab: (MainTab) -> Unit) {
+    NavigationRail(containerColor = fleetSurface, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        tabItems.forEach { (tab, label, icon) ->
+            NavigationRailItem(
+                selected = state.tab == tab,
+                onClick = { onTab(tab) },
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = fleetCyan,
+                    selectedTextColor = fleetCyan,
+                    indicatorColor = fleetCyan.copy(alpha = 0.15f),
+                    unselectedIconColor = fleetMuted,
+                    unselectedTextColor = fleetMuted,
+                ),
+            )
         }
     }
 }
